In OrderCreateActivity_ViewBinding, the constructor spells out the same debouncing click listener four times, once each for ll_goodsList, tv_saveUserInfo, tv_userAgreement and ll_tax. Every copy does nothing but pass the clicked view to the activity's onClic. The explanation of the debounce sits beside the first copy only, and a change to click handling has to be repeated in all four. Please have the click routing stated once, with its explanation next to it. Behaviour must not change: the same four views stay clickable, onClic still receives the tapped view, and the constructor remains compatible with its callers.

The constructor looks up each clickable view, stores it in one of llGoodsListView, tvSaveUserInfoView, tvUserAgreementView or llTaxView, and then attaches an anonymous DebouncingOnClickListener. The four anonymous classes are identical down to the parameter name: doClick takes p0 and calls target.onClic(p0). None of them uses anything specific to its own view, so the only thing that varies between the copies is which view receives the listener.

The cost is mostly in maintenance. The comment saying that a fast double tap calls onClic once stands only above the ll_goodsList listener, so someone reading the tv_saveUserInfo or ll_tax wiring has to infer that the same holds there. If the routing ever needs adjusting, four places have to move together, and a missed one would leave a single view behaving differently with nothing to flag it. The repetition also buries the lines that do differ, namely the ids and the stored views.

I want one private static method, routeClicks, that takes a view and the activity and attaches the listener. Each of the four places then keeps its lookup and its field assignment and makes one call. I leave the assignments where they are, because the comments there say this class keeps those views for unbind. Folding the assignment into the method through a return value would save a line per view, but it would mix tracking a view with wiring it, and I prefer to keep those two steps readable on their own.

The obvious alternative is a single listener object created at the top of the constructor and set on all four views. It would be slightly shorter, but it would make the views share one instance where today each has its own. Whether that matters depends on how DebouncingOnClickListener keeps its state, which is probably shared across instances anyway but would have to be checked against the library version in use. Creating a listener per call gives each view its own object exactly as now, so the question never arises.

The other temptation is to let the listener read the binding's own target field instead of capturing a parameter. I avoid that, because the present listeners capture the constructor argument, which cannot change after construction, while the field is mutable state of the binding. A final parameter on the new method keeps the same capture. Making the method static also ensures that the listener holds the activity and not the binding object, so it cannot pick up the field by accident.

Take a tap on ll_tax. Under the present lines its own anonymous listener runs doClick with p0 being the ll_tax view, and target.onClic receives that view. Under the new lines the listener created by routeClicks(view, target) runs the same doClick body, with the same ll_tax view as p0 and the same activity as target. A tap on tv_saveUserInfo likewise hands onClic the tv_saveUserInfo view in both cases. Two taps on ll_goodsList, the second arriving before the first has been handled, still lead to one onClic call, since the listener type is unchanged.

With the anonymous classes gone from the constructor, its target parameter no longer needs to be final, and the comment that justifies the modifier by those listeners would be untrue. I drop both. Removing final from a parameter does not affect the constructor's signature, so anything that creates the binding compiles and links as before. The still useful half of that comment, that a listener keeps the activity reachable until unbind removes it, belongs with the listener, as does the debounce explanation. The order of lookups and registrations does not move, so a missing id is still reported at the same point.

A test worth having would bind against a root containing all the required ids, click each of the four views in turn, letting the main thread settle between clicks, and check that onClic receives exactly that view once. A second check would click one view twice without letting the main thread run and expect a single call. Both should hold before and after this work, which is the point of the exercise: the wiring becomes shorter while the outcome stays identical.

@@ -46,9 +46,7 @@
     }
 
     @UiThread
-    public OrderCreateActivity_ViewBinding(final OrderCreateActivity target, View source) {
-        // target is final in this constructor so that the anonymous listeners can call
-        // target.onClic; each listener keeps the activity reachable until unbind removes it.
+    public OrderCreateActivity_ViewBinding(OrderCreateActivity target, View source) {
         this.target = target;
 
         View view;
@@ -78,26 +76,14 @@
         view = Utils.findRequiredView(source, R.id.ll_goodsList, "field 'll_goodsList' and method 'onClic'");
         target.ll_goodsList = Utils.castView(view, R.id.ll_goodsList, "field 'll_goodsList'", LinearLayout.class);
         llGoodsListView = view;
-        // The debouncing listener ignores a click that arrives before the previous one has been
-        // handled on the main thread, so a fast double tap calls onClic once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClic(p0);
-            }
-        });
+        routeClicks(view, target);
         target.ll_userID = Utils.findRequiredViewAsType(source, R.id.ll_userID, "field 'll_userID'", LinearLayout.class);
         target.et_userName = Utils.findRequiredViewAsType(source, R.id.et_userName, "field 'et_userName'", EditText.class);
         target.et_userId = Utils.findRequiredViewAsType(source, R.id.et_userId, "field 'et_userId'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_saveUserInfo, "field 'tv_saveUserInfo' and method 'onClic'");
         target.tv_saveUserInfo = Utils.castView(view, R.id.tv_saveUserInfo, "field 'tv_saveUserInfo'", TextView.class);
         tvSaveUserInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClic(p0);
-            }
-        });
+        routeClicks(view, target);
         target.ll_globalShoppingTax = Utils.findRequiredViewAsType(source, R.id.ll_globalShoppingTax, "field 'll_globalShoppingTax'", LinearLayout.class);
         target.tv_globalShoppingTax = Utils.findRequiredViewAsType(source, R.id.tv_globalShoppingTax, "field 'tv_globalShoppingTax'", TextView.class);
         target.cb = Utils.findRequiredViewAsType(source, R.id.cb, "field 'cb'", CheckBox.class);
@@ -111,16 +97,18 @@
         // keeps the view for unbind.
         view = Utils.findRequiredView(source, R.id.tv_userAgreement, "method 'onClic'");
         tvUserAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClic(p0);
-            }
-        });
+        routeClicks(view, target);
         // ll_tax is wired the same way as tv_userAgreement: it gets a listener only and is tracked
         // here for removal.
         view = Utils.findRequiredView(source, R.id.ll_tax, "method 'onClic'");
         llTaxView = view;
+        routeClicks(view, target);
+    }
+
+    private static void routeClicks(View view, final OrderCreateActivity target) {
+        // The debouncing listener ignores a click that arrives before the previous one has been
+        // handled on the main thread, so a fast double tap calls onClic once. Each listener keeps
+        // the activity reachable until unbind removes it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
